An exchange entry in the asset list can give its total ready for display, but its income only comes back as the raw text from the server. A screen that wants to show the income has to format it, work out whether it is a gain or a loss, and calculate the percentage itself.

The entry should offer the income in display format, say whether it is a gain, a loss or neither, and give the income as a signed percentage of the asset before that income. Missing or unreadable amounts must not crash the list. The raw income stays available as it is today.

The entry holds its income as plain text. The init method copies it from the "exchangeIncome" key with empty text as the fallback, and getExchangeIncome hands the same text back. The comment above that getter admits the gap: unlike the total, the income has no format flag. So a total can be asked for in a form fit for the screen, and an income cannot.

The list adapter already calls getTotalPrice(true) and puts a currency sign in front of the result. If a row is to show income beside the total, the adapter would have to take the raw text, format it, parse it to pick a colour for gain or loss, and parse the total as well to get a percentage. That arithmetic concerns two fields of this one bean, so the bean is the right place for it.

The first piece is an overload, getExchangeIncome(boolean isFormat), which follows the flag callers already know from the total. With true it goes through OtherUtils.getInstance().formatPrice, and with false it returns the stored text. The getter without arguments keeps its body, so anything that reads the raw income gets exactly what it gets now. Only its comment changes, since the old one would become false.

The second piece is the direction. I want a plain int: 1 for a gain, -1 for a loss and 0 for neither. BigDecimal.signum gives exactly that, and a caller can switch on it to choose a colour. Checking whether the text starts with a minus sign would be shorter, but "-0.00" would then count as a loss, while its signum is 0. An income that is missing or not a number also gives 0, because a neutral look is the only honest one there.

The third piece is the percentage, and its base needs a decision. Dividing by the current total would understate a gain, since the total has already grown by it. I divide by the total minus the income, which is the asset before that income. This assumes that "userAsset" already includes "exchangeIncome", which is probably so for a current asset figure but should be confirmed against the server's definition.

Take a total of "1250" and an income of "250". Today a caller gets the text "250" and nothing more. With the new methods the direction is 1, the base is 1000 and the rate reads "+25.00%". With a total of "800" and an income of "-200", the direction is -1, the base is again 1000 and the rate reads "-20.00%". The plus sign is added by hand because toPlainString only writes a minus.

Some inputs have no meaningful rate. If either amount is empty or unreadable, or if the base is zero or below, the rate is empty text. A total of "250" with an income of "250" leaves a base of 0, and dividing by it would throw ArithmeticException, so the check on the base comes before the division. Empty text also matches the way init represents an absent value, and a view can simply hide the label when it gets it.

Rounding is fixed at two decimals with HALF_UP. The scale and rounding mode have to be passed to divide in any case, because an exact BigDecimal division throws when the quotient does not terminate, as with 1 over 3. A very small gain can round to "0.00%", which then carries no plus sign because the sign is taken from the rounded rate. The direction still says 1 in that case, since it looks at the income itself. I think that is acceptable: the text never claims a visible gain that it does not show.

Parsing goes through one small private helper that returns null for null text and for anything BigDecimal rejects. I prefer BigDecimal to double because these are money amounts, and Double.parseDouble would also accept "NaN" and carry it into the sum. The helper trims surrounding spaces but does not strip thousands separators, so "1,250" counts as unreadable. The server probably sends plain numbers, and guessing at separators could misread an amount written with a decimal comma.

I considered parsing both amounts once in init and storing the numbers. That would leave two copies of each value, and setExchangeIncome would have to refresh the parsed one, as would the setter for the total. Working the figures out when they are asked for avoids stale results, and parsing two short strings per row is cheap. A short comment in init records this, so that nobody later moves the parsing there without touching the setters.

A test should pin down both worked examples, the zero base, an empty income, a word such as "abc" as the income, and a rate recalculated after setExchangeIncome is called with a new value. It should also check that the getter without arguments and the overload with false return the stored text unchanged. How formatPrice treats negative or empty text still has to be checked, because incomes can be below zero more readily than totals. If it mishandles them, the fix belongs in that formatter.

@@ -3,11 +3,15 @@
  * these. init reads the exchange's name, id, total asset, income and key id from a JSON object,
  * using empty text when a key is absent. It then passes the "list" value as text to
  * BaseBean.toModelList, which gives the AssetExchangeCurrencyBean rows held by the exchange.
+ * For display, the income can also be read formatted, as a direction (gain or loss) and as a
+ * percentage of the asset before that income.
  */
 package com.cyvetor.android.bean;
 
 import com.cyvetor.android.utils.OtherUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -17,6 +21,12 @@
  * 资产列表中每个交易所的信息
  */
 public class AssetExchangeGroupBean extends BaseBean{
+
+    /**
+     * Number of decimals in the text that getIncomeRate returns.
+     */
+    private static final int INCOME_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String exchangeId = "";
     private String name = "";//交易所名称
@@ -36,6 +46,8 @@
         name = object.optString("exchange","");
         exchangeId = object.optString("exchangeId","");
         totalPrice = object.optString("userAsset","");
+        // Both amounts stay text here. The direction and rate of the income are worked out on
+        // request, so that values set later through the setters count too.
         exchangeIncome = object.optString("exchangeIncome", "");
         // This key starts with a capital letter, unlike the others, and JSON lookup is
         // case-sensitive, so a lower-case key in the data would leave this field empty.
@@ -73,14 +85,51 @@
     }
 
     /**
-     * Unlike the total, the income has no format flag and is always returned as raw text.
+     * Always returns the raw text; the overload with the format flag is meant for display.
      */
     public String getExchangeIncome() {
         return exchangeIncome;
     }
 
+    public String getExchangeIncome(boolean isFormat) {
+        if (isFormat){
+            return OtherUtils.getInstance().formatPrice(exchangeIncome);
+        }
+        return exchangeIncome;
+    }
+
     public void setExchangeIncome(String exchangeIncome) {
         this.exchangeIncome = exchangeIncome;
+    }
+
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 when the income is zero, missing or not a number.
+     */
+    public int getIncomeDirection() {
+        BigDecimal income = parseAmount(exchangeIncome);
+        return income == null ? 0 : income.signum();
+    }
+
+    /**
+     * The income as a signed percentage of the asset before that income, such as "+25.00%".
+     * Returns empty text when either amount is missing or not a number, or when the asset before
+     * the income is not above zero.
+     */
+    public String getIncomeRate() {
+        BigDecimal income = parseAmount(exchangeIncome);
+        BigDecimal total = parseAmount(totalPrice);
+        if (income == null || total == null) {
+            return "";
+        }
+        // The total already includes the income, so taking it off gives the starting asset.
+        BigDecimal base = total.subtract(income);
+        if (base.signum() <= 0) {
+            return "";
+        }
+        BigDecimal rate = income.multiply(ONE_HUNDRED)
+                .divide(base, INCOME_RATE_SCALE, RoundingMode.HALF_UP);
+        String sign = rate.signum() > 0 ? "+" : "";
+        return sign + rate.toPlainString() + "%";
     }
 
     public String getImageUrl() {
@@ -106,4 +155,18 @@
     public void setExchangeId(String exchangeId) {
         this.exchangeId = exchangeId;
     }
+
+    /**
+     * Reads an amount as a number; null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
